The sum printers only cover the few bounds that happen to have their own methods: 15, 22, 56, 61, 68 and 75. Printing the total for any other range means writing yet another copy of the same loop. Each of the six copies repeats it with nothing but the bound changed. I would like one public `printSumUpTo` that takes the bound as an argument, keeps the current exclusive-bound meaning, and prints the exact total even for large bounds. The existing methods should keep printing exactly what they print now, and the class header should stay truthful.

Today every sum method has the same body. It sets an int total to zero, loops i from 0 while i is below a literal, adds i, and prints the total. The only thing that differs between printSumUpTo61, printSumUpTo75, printSumUpTo15, printSumUpTo22, printSumUpTo56 and printSumUpTo68 is that literal and the comment stating the result. The class has no way to print the sum for a range that has no named method. The header comment says plainly that no method takes arguments, so the gap is built into how the file is written, not just an oversight in one place.

The feature is a single argument-taking printer, `printSumUpTo(int bound)`, that prints the sum of 0 through bound - 1. Once it exists, the six fixed methods have no reason to carry their own loops. Each can call it with its own bound. That keeps one definition of what "sum up to" means in this class, instead of seven copies that could drift apart.

I keep the bound exclusive, because that is what every existing method does. The comment on printSumUpTo61 spells it out: the loop condition is i<61, so 0 through 60 are added, 61 never is, and the result is 1830, which is 61 × 60 / 2. If the new method treated its argument as inclusive, printSumUpTo(61) and printSumUpTo61 would print different totals, 1891 against 1830. That would be a trap. With the exclusive reading, printSumUpTo(n) and printSumUpToN print the same line for every n the file already names.

The one real weakness in the current loops is the int accumulator. For the literals in the file it never matters: the largest bound is 75, giving 2775. A caller-supplied bound is different. The sum of 0 through bound - 1 is bound × (bound - 1) / 2. At 65536 that is 2147450880, still below the int maximum of 2147483647. At 65537 it is 2147516416, which no longer fits, so an int total would silently wrap. For a bound of 100000 the true sum is 4999950000. An int accumulator would end on 704982704, which is the true sum minus 2^32, and the printer would print that wrong number without complaint.

So the new method keeps its total in a long. The largest int bound, Integer.MAX_VALUE, gives a sum of about 2.3 × 10^18. That is well inside a long, so no int bound can overflow it. The loop counter can stay an int. It stops when i reaches bound, and the largest value it is incremented to is bound itself, which is at most Integer.MAX_VALUE. The counter therefore never wraps either.

I considered printing (long) bound * (bound - 1) / 2 directly instead of looping. The formula is exact and constant-time. The file's own comments, however, describe these methods as adding 0 through n - 1 in a loop, and the header describes the sum methods the same way. Keeping the loop means those descriptions remain literally true and the style matches the rest of the class. The cost is linear in the bound, which is irrelevant for the small bounds this class deals with. Near Integer.MAX_VALUE it takes a noticeable fraction of a second, and I accept that for a printer.

Negative and tiny bounds need a defined answer. With the loop as written, any bound of 0 or less never enters the body, and a bound of 1 adds only 0. All of these print 0. That follows the existing comment on printSumUpTo61 that starting at 0 adds nothing. I document it in the new method's Javadoc instead of throwing. None of the existing methods throws, and the header promises that every call just prints a line. For example, printSumUpTo(-5) prints 0, and printSumUpTo(1) prints 0.

Printing a long instead of an int does not change the output of the fixed methods. println(long) and println(int) write the same decimal digits for the same value. Each fixed method therefore still prints exactly what it prints now: 1830 for 61, 2775 for 75, 105 for 15, 231 for 22, 1540 for 56 and 2278 for 68. The comments on those methods still state those values and still describe adding 0 through n - 1, so they stay correct as they are. I keep them above the delegating call.

The header comment has to change. It says that no method takes arguments, and that each call prints the same line again. After this change one method takes an argument, so I rewrite those sentences. The new header says that the fixed sum methods go through printSumUpTo with an exclusive bound. It still says that nothing returns a value or touches a field, and that repeated calls with the same arguments print the same line. The statelessness claim is still true, because the new method uses only a local total.

Nothing else in the class moves. The text and number methods are untouched. That includes the scrambled literals in the StringBuilder chains, which stay exactly as they are. No existing method changes its name, modifiers or output, so anything calling them elsewhere in the program keeps working unchanged. I make printSumUpTo public final like the others, so it is usable from outside the class and consistent with the rest.

A test should capture standard output and pin down several cases. printSumUpTo(61) must print 1830, matching printSumUpTo61, and each other fixed method must match printSumUpTo with its literal. printSumUpTo(0), printSumUpTo(1) and a negative bound must each print 0. printSumUpTo(65536) must print 2147450880, and printSumUpTo(65537) must print 2147516416, the first bound whose total an int could not hold. printSumUpTo(100000) must print 4999950000 rather than a wrapped value. Finally, a test should check that calling the same method twice prints the same line twice, which is the header's promise.

One more consideration is placement. I put the new method at the top of the class, right after the header that now introduces it. A reader then sees the general printer before the fixed ones that rely on it. The six delegating methods stay where they are, so the order of the class is otherwise unchanged.

@@ -1,13 +1,27 @@
 /*
  * Writes fixed values to standard output, one line per call. Text methods join string pieces with
  * a StringBuilder, number methods print an int constant, and sum methods add a range of ints in a
- * loop and print the total. No method takes arguments, returns a value or touches a field. The
- * class therefore holds no state, and its methods can be called in any order and any number of
- * times, each call printing the same line again.
+ * loop and print the total. The fixed sum methods all go through printSumUpTo, which takes the
+ * exclusive bound as its one argument, so any range can be printed the same way. No method returns
+ * a value or touches a field. The class therefore holds no state, and its methods can be called in
+ * any order and any number of times, each call with the same arguments printing the same line
+ * again.
  */
 package app.report3;
 
 public class ValuePrinterA5 {
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the fixed sum methods print for their
+     * own bounds. The bound is exclusive, so printSumUpTo(61) prints 1830. A bound of 0, 1 or any
+     * negative number adds nothing and prints 0. The total is kept in a long so that bounds past
+     * 65536, whose totals no longer fit in an int, still print the exact sum.
+     */
+    public final void printSumUpTo(int bound){
+        long total = 0;
+        for(int i=0; i<bound; i++) total += i;
+        System.out.println(total);
+    }
+
     public final void printText1(){
         // The pieces are appended in order with no separator, so the printed line is the two
         // 16-character pieces run together: 32 characters.
@@ -15,11 +29,9 @@
     }
 
     public final void printSumUpTo61(){
-        int total = 0;
         // The bound is exclusive, so this adds 0 through 60 and prints 1830 (61 × 60 / 2); 61
         // itself is never added, and starting at 0 adds nothing.
-        for(int i=0; i<61; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(61);
     }
 
     public final void printNumber109(){
@@ -31,10 +43,8 @@
     }
 
     public final void printSumUpTo75(){
-        int total = 0;
         // Adds 0 through 74, so the printed total is 75 × 74 / 2 = 2775.
-        for(int i=0; i<75; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(75);
     }
 
     public final void printText3(){
@@ -42,10 +52,8 @@
     }
 
     public final void printSumUpTo15(){
-        int total = 0;
         // Adds 0 through 14 and prints 105.
-        for(int i=0; i<15; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(15);
     }
 
     public final void printText4(){
@@ -65,10 +73,8 @@
     }
 
     public final void printSumUpTo22(){
-        int total = 0;
         // Adds 0 through 21 and prints 231.
-        for(int i=0; i<22; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(22);
     }
 
     public final void printText8(){
@@ -96,17 +102,13 @@
     }
 
     public final void printSumUpTo56(){
-        int total = 0;
         // Adds 0 through 55 and prints 1540.
-        for(int i=0; i<56; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(56);
     }
 
     public final void printSumUpTo68(){
-        int total = 0;
         // Adds 0 through 67 and prints 2278.
-        for(int i=0; i<68; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(68);
     }
 
     public final void printNumber155(){
